When one entry in a comment-list response cannot be read, parsing stops there. Every comment after it disappears, and the result says nothing about it, so a screen shows a shortened list as if it were the whole one. Callers need a way to ask for all the comments that can be read, in response order, with only the broken ones left out. Any parsed result should also say how many entries the response held and how many did not make it into the items. Existing callers must keep the items and null results they get today.

The loop that turns the "data" array into comment items gives up early. For each position it calls CommentItemBean.parserCommentItemBean on the object found there. If that returns null it breaks, and if a JSONException comes out it prints the stack trace and breaks as well. Either way the items collected so far go into the result, which is returned like any other.

That makes two separate problems. The first is the loss itself: one bad entry near the front costs the reader every good comment behind it, although the entries are independent elements of an array and nothing in the loop carries over from one to the next. The second is that the loss is silent. The caller receives a non-null result with a normal code and msg, and nothing on it says that the list was cut.

A caller cannot work this out from the counts that are already there. comment_num and real_num are copied from the response with optInt, so they are what the server says, or 0 if it says nothing. They are probably totals for the whole discussion rather than for this one array, so comparing them with the number of items proves nothing. The length of the array is the one number that would settle it, and it is known only while parsing and then forgotten.

Take a response with code 200, msg "ok" and three entries in "data": a readable comment A, the bare number 7, and a readable comment B. Today A is added, getJSONObject throws on the 7, the loop breaks, and getItems holds only A. B is gone although nothing is wrong with it. The worked example in the present comment shows the same thing: of 5 entries where entry 2 fails, only 0 and 1 survive.

The shortest cure would be to replace both breaks with a continue. I decide against that, because stopping is written down as the behaviour of parserCommentListResult, and the existing tests look at the size of the item list after parsing. At least one of them probably relies on the cut. Someone may also prefer an unbroken run from the start to a list with a hole in it, since a reply can read oddly without the comment before it. So the present entry point keeps its meaning, and going on past a bad entry becomes something a caller asks for.

I give that its own public name, parserReadableComments, instead of a public boolean argument. A bare true at a call site says nothing to a reader, while the name says what comes back. Underneath, both names lead to one private parserResult with a skipUnreadable flag, so the header fields are read in a single place and the two ways cannot drift apart on which responses count as valid.

Inside the loop the two kinds of failure already mean the same thing, yet they are handled in two branches. I move the reading of one entry into a small helper, parserEntry, which returns the item or null and catches the JSONException itself, still printing the stack trace as now. The loop then has a single question to ask: if there is an item, add it; if there is none and skipping is not wanted, break. Without the helper I would need the skip check twice, once after the null test and once in the catch.

For the counts I store two ints on the result. receivedNum is the length of the "data" array, taken right after the array is fetched. lostNum is receivedNum minus the number of items collected, worked out after the loop. Counting by subtraction matters in the stopping case, because the entries behind the break are never looked at and a counter of failures would report 1 where far more is missing.

With the same three-entry response, parserCommentListResult still gives only A, but now getReceivedNum returns 3 and getLostNum returns 2. parserReadableComments gives A and B in that order, with 3 received and 1 lost. For 5 entries with entry 2 broken the stopping way loses 3 and the skipping way loses 1. When every entry is readable the two ways give the same items and the lost count is 0.

The edges behave sensibly. An empty array gives an empty item list with both counts at 0. If no entry at all can be read, the skipping way returns a result with an empty list and a lost count equal to the received count, which a screen can tell apart from a discussion that has no comments. I do not turn that into null, because null already means that the response itself is unusable: the catch around the header fields returns it, and a missing "msg" or a string that is not JSON ends there for both entry points.

The counts describe the parsing and not whatever the list holds later. setItems is public and simply swaps the reference, so a caller that filters or sorts items and puts them back would make a count derived on demand wrong: a filtered-out comment would look like a lost one. That is why lostNum is stored and not computed in the getter, and why I say so in the comment on setItems. I also add no setters for the two counts, since only the parser has anything true to write there.

Plain ints also behave well where no parsing has happened. A result that is built by hand reports 0 received and 0 lost, which reads as nothing missing. If instances are written out with Java serialization, data stored before these fields exist should come back with 0 as well, provided the class pins its version id; that is worth checking. A list of broken positions would come back as null in that case and need a guard in its getter, and nothing here shows a need for the positions.

The received count has a use beyond warning the reader. A screen that asks for the next page by offset would have to move on by the number of entries the server sent, not by the number it managed to show. Whether any caller pages like that still has to be checked, but the number is cheap to keep and cannot be recovered afterwards.

Tests should pin both ways against the same input, with a non-object such as 7 between two good comments: one item and 2 lost for parserCommentListResult, two items in response order and 1 lost for parserReadableComments, 3 received for both. A second case should use an entry that is an object but that CommentItemBean turns down, so the null path is covered as well as the exception. Then come an array with only broken entries, an empty array, and null from the new entry point for a response without "msg" and for text that is not JSON. One last check calls setItems after parsing and sees both counts unmoved. The comments need care too: the header must name both ways of parsing, and the example about 5 entries belongs with the entry point it still describes.

@@ -1,9 +1,11 @@
 /*
  * Holds one parsed comment-list response: a status code, a message, two counts and the comment
  * items, plus a separate totalItems list that is what the PageEntity getData returns.
- * parserCommentListResult builds it from a JSON string. It requires "code", "msg" and "data" and
- * reads "comment_num" and "real_num" optionally. Items are parsed in array order by
- * CommentItemBean and kept in data, reached through getItems.
+ * parserCommentListResult and parserReadableComments build it from a JSON string. Both require
+ * "code", "msg" and "data" and read "comment_num" and "real_num" optionally. Items are parsed in
+ * array order by CommentItemBean and kept in data, reached through getItems. An entry that cannot
+ * be read ends the list in parserCommentListResult, while parserReadableComments leaves it out and
+ * goes on. In both cases getReceivedNum and getLostNum tell how much of the response was kept.
  */
 package com.tortemex.news2.comment;
 
@@ -33,6 +35,16 @@
     private int comment_num;
     private int real_num;
     /**
+     * How many entries the "data" array held when this result was parsed, readable or not. It stays
+     * 0 in a result that was not parsed from a response.
+     */
+    private int receivedNum;
+    /**
+     * How many of the received entries gave no item while parsing, either because they could not be
+     * read or because parsing stopped before them.
+     */
+    private int lostNum;
+    /**
      * The parsed comment items, set through setItems and returned by getItems, not by getData.
      */
     private ArrayList<CommentItemBean> data;
@@ -45,8 +57,29 @@
     /**
      * Returns null if the string is not a JSON object or "code", "msg" or "data" is missing or of
      * the wrong type; an absent "comment_num" or "real_num" becomes 0 through optInt.
+     * <p>
+     * Parsing stops at the first entry that throws or parses to null, keeping the ones before it.
+     * For example, with 5 entries where entry 2 fails, only entries 0 and 1 are kept and getLostNum
+     * returns 3. Use parserReadableComments to keep the readable entries behind it as well.
      */
     public static CommentListResult parserCommentListResult(String jsonStr) {
+        return parserResult(jsonStr, false);
+    }
+
+    /**
+     * Reads the same response as parserCommentListResult and returns null in the same cases, but
+     * leaves out an entry that throws or parses to null and goes on with the next one. For example,
+     * with 5 entries where entry 2 fails, entries 0, 1, 3 and 4 are kept in that order and
+     * getLostNum returns 1. If no entry can be read, the items are empty, not null.
+     */
+    public static CommentListResult parserReadableComments(String jsonStr) {
+        return parserResult(jsonStr, true);
+    }
+
+    /**
+     * @param skipUnreadable true to go on after an entry that cannot be read, false to stop there
+     */
+    private static CommentListResult parserResult(String jsonStr, boolean skipUnreadable) {
         CommentListResult result = new CommentListResult();
         JSONArray commentJsonArray;
         try {
@@ -56,32 +89,40 @@
             result.setComment_num(dataJsonObject.optInt("comment_num"));
             result.setReal_num(dataJsonObject.optInt("real_num"));
             commentJsonArray = dataJsonObject.getJSONArray("data");
+            result.receivedNum = commentJsonArray.length();
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
         }
 
         ArrayList<CommentItemBean> itemList = new ArrayList<CommentItemBean>();
-        CommentItemBean commentItem;
-        // Parsing stops at the first entry that throws or parses to null, keeping the ones before
-        // it. For example, with 5 entries where entry 2 fails, only entries 0 and 1 are kept.
         for (int i = 0; i < commentJsonArray.length(); i++) {
-            try {
-                commentItem = CommentItemBean.parserCommentItemBean(commentJsonArray.getJSONObject(i));
-                if (commentItem != null) {
-                    itemList.add(commentItem);
-                } else {
-                    break;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            CommentItemBean commentItem = parserEntry(commentJsonArray, i);
+            if (commentItem != null) {
+                itemList.add(commentItem);
+            } else if (!skipUnreadable) {
                 break;
             }
         }
 
         result.setItems(itemList);
+        // Entries behind a stop were never looked at, so count what is missing, not what failed.
+        result.lostNum = result.receivedNum - itemList.size();
 
         return result;
+    }
+
+    /**
+     * Returns the item at the given position, or null if the entry there is not a JSON object or
+     * CommentItemBean cannot read it.
+     */
+    private static CommentItemBean parserEntry(JSONArray entries, int index) {
+        try {
+            return CommentItemBean.parserCommentItemBean(entries.getJSONObject(index));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -124,10 +165,17 @@
         return totalItems;
     }
 
+    /**
+     * After parsing, these are the kept comments in the order of the response. If getLostNum is
+     * above 0, the response held more entries than this list.
+     */
     public ArrayList<CommentItemBean> getItems() {
         return data;
     }
 
+    /**
+     * Replaces the items only; getReceivedNum and getLostNum go on describing the parsed response.
+     */
     public void setItems(ArrayList<CommentItemBean> items) {
         this.data = items;
     }
@@ -170,4 +218,18 @@
     public void setReal_num(int real_num) {
         this.real_num = real_num;
     }
+
+    /**
+     * @return the number of entries in the parsed response, readable or not
+     */
+    public int getReceivedNum() {
+        return receivedNum;
+    }
+
+    /**
+     * @return the number of received entries that gave no item while parsing
+     */
+    public int getLostNum() {
+        return lostNum;
+    }
 }
